A view whose touch area is widened through the increaseTouch binding loses that area as soon as another view under the same parent asks for the same thing: only the last one keeps its larger target. The area is also measured once, so when the view later moves or changes size, the extra margin stays at the old place. Any number of views under one parent should each keep a widened area, and each area should follow its view through later layouts. Screen reader exploration should respect these areas too. Existing bindings must work unchanged.

increaseTouch takes the view's parent, posts a block to it, measures the view's hit rectangle, grows it by the converted dp on each side, and assigns a fresh TouchDelegate to the parent. Two weaknesses follow from that last assignment. A View has a single touchDelegate property, so each call throws away whatever the previous call put there. And the rectangle is a snapshot, taken when the posted block runs and never taken again.

The first weakness is silent. Two small icons in the same row can both carry the binding, and nothing fails; the one whose block runs first simply goes back to its bare bounds. The toolbar's back icon and the track list label in the video detail both ask for 20 dp, and these are separate layouts, so they probably do not collide today. The adapter is general, though, and nothing about it warns a layout author that it works only once per parent.

Suppose the converted margin is 40 pixels, icon A has the hit rectangle 100, 100, 148, 148 and icon B has 300, 100, 348, 148. The present lines compute 60, 60, 188, 188 for A and then 260, 60, 388, 188 for B, and only B's delegate survives. A tap at 80, 120 lies in A's margin, but B's rectangle does not contain it, so it reaches nobody. With one delegate that knows both areas, the same tap finds A's rectangle and goes to A, while a tap at 280, 120 still goes to B.

The second weakness shows with A alone. If a later layout moves it down by 100 pixels, its hit rectangle becomes 100, 200, 148, 248, but the stored area remains 60, 60, 188, 188. A tap at 120, 260, just below the icon, is missed, and a tap at 120, 80, well above it, still triggers it. Once the area is remeasured it becomes 60, 160, 188, 288, so the first tap lands and the second is left alone. A label whose text changes width has the same problem.

The smallest remedy for the snapshot is to call the binding again after each layout, but that puts the burden on callers and makes the overwriting worse. Attaching the delegate to a more distant ancestor would only move the single slot elsewhere, and would need coordinates translated across several levels. I prefer to keep the parent as the host and put one private TouchDelegate subclass in its slot, TouchAreaGroup, which holds an ordinary TouchDelegate per child. The platform class keeps doing the slop handling and the forwarding; the group only decides which child gets the gesture.

The posted block stays, because the parent's slot should still be filled at the same moment as now. Inside it, I reuse the group if the parent already has one and otherwise install a new one. If the parent carries some unrelated delegate, it is replaced, exactly as the present assignment replaces it. The signature, the dp conversion and the cast of the parent do not change, so both binding calls keep compiling and need no adjustment.

Following the layout is a matter of listening to the child itself. The group implements View.OnLayoutChangeListener and registers on a view only the first time that view is added, so evaluating the binding repeatedly does not pile up listeners. By the time the callback arrives the view already has its new bounds, so measuring the hit rectangle there is safe and needs no further post. A repeated call with another margin overwrites the stored margin for that view, which is what a changed binding value should mean.

Routing touches needs some care, because TouchDelegate moves the event's location before it forwards it. If one child refuses the down event and I offer it to the next, the coordinates are no longer those of the finger. I therefore remember x and y and set them back before each attempt. The first delegate that accepts the down event is kept, and every later event of that gesture goes to it alone. If a layout replaces that child's delegate halfway through, the one that saw the down event still gets the up event, so the child is not left pressed.

Overlapping margins are now possible, where before the last area simply won everywhere. I let the child that was added first take the touch. Picking the nearest view would be finer, but it adds geometry for a strip that matters only when two margins meet, and a fixed order is easy to predict. I also leave visibility alone: the present delegate does not check whether its view is hidden, and changing that is a different question.

Accessibility is the part that is easy to forget. From API level 29, TouchDelegate also answers hover events during touch exploration and reports its regions through getTouchDelegateInfo. A group built on an empty rectangle would report nothing useful, which would be a step back even for a parent with one widened view. So the group overrides both. Hover events go to every delegate, since each tracks for itself whether the finger has entered or left, and the reported regions cover all the children. Both overrides carry TargetApi, because older versions never call them. This does assume the project compiles against API 29 or later, which it probably does but should be checked.

Memory needs little thought. The group refers strongly to the children, but it hangs on their own parent, which refers to them already. A child taken out of the parent at run time stays in the group, much as the present delegate goes on holding its view after removal.

A test should put two clickable children under one laid out parent, widen both, and check that a tap in each margin reaches the right child. A second should lay a child out elsewhere and check that the new margin responds and the old one does not. Beyond these I would pin down that a repeated call for one view uses the latest margin, that a refused down event reaches an overlapping neighbour, and, on API 29, that the region count matches the number of widened children.

@@ -1,12 +1,17 @@
 package org.selrabex.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,7 +75,8 @@
 
     /**
      * Widens the view's touch area by the given dp on every side, through a TouchDelegate on its
-     * parent once the parent is laid out.
+     * parent once the parent is laid out. Views that share a parent each keep their own area, and an
+     * area follows its view whenever the view is laid out again.
      */
     @JvmStatic
     @BindingAdapter("increaseTouch")
@@ -78,13 +84,9 @@
         val parent = view.parent as View
         parent.post {
             val extra = dpToPixel(view.resources, extraDp).toInt()
-            val rect = Rect()
-            view.getHitRect(rect)
-            rect.top -= extra
-            rect.left -= extra
-            rect.bottom += extra
-            rect.right += extra
-            parent.touchDelegate = TouchDelegate(rect, view)
+            val group = parent.touchDelegate as? TouchAreaGroup
+                ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+            group.widen(view, extra)
         }
     }
 
@@ -108,4 +110,67 @@
                 }
             })
     }
+
+    /**
+     * The one touch delegate a parent can have, holding the widened touch areas of any number of its
+     * children. Where areas overlap, the child added first is offered the touch first.
+     */
+    private class TouchAreaGroup(parent: View) : TouchDelegate(Rect(), parent), View.OnLayoutChangeListener {
+        private val extras = LinkedHashMap<View, Int>()
+        private val areas = LinkedHashMap<View, Rect>()
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+        private var touched: TouchDelegate? = null
+
+        fun widen(view: View, extra: Int) {
+            if (extras.put(view, extra) == null) {
+                view.addOnLayoutChangeListener(this)
+            }
+            val area = Rect()
+            view.getHitRect(area)
+            area.inset(-extra, -extra)
+            areas[view] = area
+            delegates[view] = TouchDelegate(area, view)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            extras[view]?.let { widen(view, it) }
+        }
+
+        /** The delegate that accepts the down event gets the rest of the gesture. */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return touched?.onTouchEvent(event) ?: false
+            }
+            val x = event.x
+            val y = event.y
+            touched = delegates.values.firstOrNull {
+                // A delegate moves the event into its view, so each one needs the location set back.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            return touched != null
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val x = event.x
+            val y = event.y
+            var handled = false
+            for (delegate in delegates.values) {
+                event.setLocation(x, y)
+                if (delegate.onTouchExplorationHoverEvent(event)) handled = true
+            }
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            return AccessibilityNodeInfo.TouchDelegateInfo(
+                areas.entries.associate { (view, area) -> Region(area) to view }
+            )
+        }
+    }
 }
